Deleting photos gives the caller no way to tell whether anything was removed. A sync pass or a single-photo delete cannot distinguish ids that matched stored rows from ids that were already gone. Callers should learn how many photos a delete actually removed.

`deleteByIds` compiles a `DELETE FROM photo_booth_photos WHERE photo_booth_photo_id IN (...)` statement and runs `statement.executeUpdateDelete()` inside a transaction. It throws away that call's result, which is the number of rows the statement affected, and the method returns void. `deletePhoto` wraps a single `photoId` into a one-element list and forwards it, so it returns nothing either. The database already has the information the caller wants. The DAO just drops it.

I will make `deleteByIds` return that count as an int. I will follow the shape `insertAndReturnId` already uses: declare the result before the try, assign it from `executeUpdateDelete()` inside the try, and return it only after `endTransaction` in the finally has run. That way a throw from execution or from the commit still reaches the caller instead of a count. `deletePhoto` will return a boolean that is true when the count is above zero. A single id can match at most one row, so a yes/no answer is the natural form there. I could add a separate counting query before the delete, but that costs a second round trip and could race with other writers. The statement's own return value is exact and free.

Changing void to int and void to boolean keeps existing call sites compiling. The sync task calls `store.privaRioDao.deleteByIds(staleIds)` as a bare statement, and that still works unchanged. The ordering of compile, bind, begin, execute, commit and end stays the same, and no comment becomes false apart from the docs I am extending. For example, if ids [4, null, 9] match stored rows for 4 and 9 only, the call today returns nothing; with the change it returns 2, because the NULL binding matches no row. `deletePhoto` on a photo whose row was already removed returns false, and returns true when the row existed.

An empty id list builds `IN ()`. This probably affects nothing and so returns 0, and a test should pin that down. Tests should also cover the [4, null, 9] case returning 2, `deletePhoto` returning true and then false on a repeat call, and an exception during execution still propagating rather than producing a count.

@@ -101,7 +101,11 @@
         }
     }
 
-    public final void deleteByIds(List ids) {
+    /**
+     * Deletes the photos with the given ids and returns how many rows were actually removed; ids
+     * that match no stored photo, and null ids, add nothing to the count.
+     */
+    public final int deleteByIds(List ids) {
         RoomDatabase __db = this.database;
         // The id count and the builder go to NavControllerProvider.appendPlaceholders, and the
         // closing parenthesis is appended after it returns.
@@ -120,14 +124,17 @@
             index++;
         }
         // Only the execution is inside the transaction; compiling and binding happen before it
-        // opens.
-        __db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // opens. The row count is returned only after endTransaction, so a throw from execution
+        // or the commit reaches the caller instead of a count.
+        __db.beginTransaction();
+        int deleted;
+        try {
+            deleted = statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
@@ -205,10 +212,10 @@
         }
     }
 
-    /** Deletes one stored photo. */
-    public final void deletePhoto(PrivaRioPhoto photo) {
+    /** Deletes one stored photo and returns whether a stored row was removed. */
+    public final boolean deletePhoto(PrivaRioPhoto photo) {
         // The int photoId is boxed into a one-element list, so a single delete goes through the
         // same IN statement as bulk deletes.
-        deleteByIds(java.util.Collections.singletonList(photo.photoId));
+        return deleteByIds(java.util.Collections.singletonList(photo.photoId)) > 0;
     }
 }
